Population in the Vanqar dimension is not reproducible. Whether a chunk gets a wall, and how its biome decoration turns out, depends on how many chunks were populated before it in the session. Two worlds with the same seed, explored in different orders, end up looking different. The wall frequency is also fixed at one chunk in ten, so it cannot be tuned or switched off. Population should depend only on the world seed and the chunk coordinates. Callers should be able to choose the wall frequency, with today's one in ten as the default.

The generator builds a single `Random` in its constructor, seeded from `world.func_72905_C()`, and every call to `func_185931_b` draws from it. The biome decorator is handed this same `random`, and then `random.nextInt(10) == 0` decides whether `VanqarWallGenerator` runs. The existing constructor comment already admits the flaw: the stream is shared, so a chunk's decoration and its wall roll depend on how many draws came before it. Take chunk (2, -1). If it is the first chunk populated, it gets the first numbers in the stream. If it is the fiftieth, it gets whatever the decorators and wall rolls of the forty-nine earlier chunks left behind. The same seed therefore does not give the same dimension.

The fix is to reseed the shared random at the start of every population call, using a value built from the world seed and the chunk coordinates. I follow the usual flat-world scheme. In the constructor I draw two longs from the seed-initialised random, force each one odd with `nextLong() / 2L * 2L + 1L`, and keep them as `xSeed` and `zSeed`. Each population call then calls `random.setSeed((long) chunkX * xSeed + (long) chunkZ * zSeed ^ world.func_72905_C())`. Java evaluates `+` before `^`, so the XOR applies to the whole sum, which is what I want. Because the multipliers are odd and differ between worlds, neighbouring chunks get unrelated seeds, and the rows and columns of chunks do not line up in obvious patterns.

I keep the one `Random` instance and reseed it rather than creating a new `Random` per chunk. That avoids an allocation on every call. It is also safe, because nothing outside the population call reads from `random` in a way that relies on earlier state. The chunk builder `func_185932_a` never uses it.

The second part is the option. I add a constructor `VanqarChunkGenerator(World world, int wallChance)`, and the existing one-argument constructor delegates to it with a public `DEFAULT_WALL_CHANCE` of 10. The world provider calls `new VanqarChunkGenerator(this.field_76579_a)`, so it keeps compiling and keeps the one-in-ten frequency. The only difference it sees is that the rolls are now deterministic. A public `getWallChance()` lets callers read the value back. The semantics match the existing comment: walls appear in one chunk out of `wallChance` on average.

`nextInt` throws for zero or negative bounds, so the roll moves into a small `shouldGenerateWall()` helper that returns false whenever `wallChance` is not positive. That gives an explicit way to turn walls off without breaking. A value of 1 makes `nextInt(1)` always 0, so every chunk gets a wall, which is a reasonable meaning for "one in one". I considered a float probability instead. An integer "one in N" matches the existing `nextInt(10)` idiom and the comments already written around it, so I keep that shape.

The order of draws inside a chunk stays the same: the biome decorator consumes first, then the wall roll, and `VanqarWallGenerator.generate` receives the same `random` afterwards. Only the starting state changes. The wall generator's own choices therefore also become a function of the chunk, which is part of the point. The biome lookup at the +16 offset is untouched, and so is its worked-example comment for chunk (2, -1).

Several comments become false and need updating. The class header says "with one chance in ten", and it should also state the per-chunk seeding and the off switch. The constructor comment about order dependence describes exactly what this change removes, so I replace it with an explanation of the odd multipliers. The `nextInt(10) == 0` comment in the populate method becomes a comment about `wallChance`.

One visible difference for existing saves is that newly populated Vanqar chunks will roll walls differently from before. Chunks that are already populated are not touched again, so saved terrain stays as it is. No stored format or setting is involved, since the chance lives only in the constructor argument.

Some examples with the new code. With the default, chunk (2, -1) is seeded with `2 * xSeed - zSeed ^ seed` every time, whether it is populated first or last. Its wall decision is therefore the same across sessions and across worlds that share the seed. With `wallChance` 0 or -5, `shouldGenerateWall()` short-circuits before calling `nextInt` and no wall is built. The decorator still runs, deterministically. With `wallChance` 1, every chunk runs the wall generator.

A test should create two generators on worlds with equal seeds and populate the same set of chunk coordinates in different orders. It should then assert that each chunk's wall decision matches between the two. Here `shouldGenerateWall()` after `seedForChunk` is the observable unit. The test should also check that a non-positive chance never returns true without throwing, that a chance of 1 always returns true, and that the one-argument constructor reports `getWallChance()` equal to `DEFAULT_WALL_CHANCE`, which is 10.

@@ -1,8 +1,11 @@
 /*
  * Generates flat chunks with the same layers everywhere: Blocks.field_150357_h at heights 0 and 1,
  * dirt860 from 2 to 63, and air from 64 up to the world height. Population decorates through the
- * biome near the chunk, and with one chance in ten it also runs VanqarWallGenerator. Structure
- * queries return null or false, and creature spawns defer to the biome at the position.
+ * biome near the chunk, and with one chance in ten by default (or another chance given to the
+ * constructor, where zero or less means never) it also runs VanqarWallGenerator. Population is
+ * seeded per chunk from the world seed and the chunk coordinates, so its outcome does not depend on
+ * the order chunks are populated. Structure queries return null or false, and creature spawns defer
+ * to the biome at the position.
  */
 package tornetro.secure.contain.protect.world.dimension;
 
@@ -29,15 +32,35 @@
 public class VanqarChunkGenerator implements IChunkGenerator {
 	private final World world;
 	private final Random random;
+	private final long xSeed;
+	private final long zSeed;
+	private final int wallChance;
+	/** Walls are placed in one chunk out of this many on average unless another chance is given. */
+	public static final int DEFAULT_WALL_CHANCE = 10;
 	private static final IBlockState DIRT = SCPBlocks.dirt860.func_176223_P();
 	private static final IBlockState AIR = Blocks.field_150350_a.func_176223_P();
 	private static final IBlockState CONCRETE = Blocks.field_192443_dR.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.SILVER);
 
 	public VanqarChunkGenerator(World world) {
+		this(world, DEFAULT_WALL_CHANCE);
+	}
+
+	/**
+	 * @param wallChance walls are generated in one chunk out of this many on average; zero or a
+	 *                   negative value turns wall generation off
+	 */
+	public VanqarChunkGenerator(World world, int wallChance) {
 		this.world = world;
-		// Seeded once from the world seed and shared by every population call, so which chunks get
-		// walls depends on the order chunks are populated.
+		this.wallChance = wallChance;
 		random = new Random(world.func_72905_C());
+		// Odd multipliers drawn once from the world seed; each population call reseeds the shared
+		// random from them and the chunk coordinates, so the outcome does not depend on order.
+		xSeed = random.nextLong() / 2L * 2L + 1L;
+		zSeed = random.nextLong() / 2L * 2L + 1L;
+	}
+
+	public int getWallChance() {
+		return wallChance;
 	}
 
 	@Override
@@ -67,12 +90,13 @@
 
 	@Override
 	public void func_185931_b(int chunkX, int chunkZ) {
+		seedForChunk(chunkX, chunkZ);
 		BlockPos blockpos = new BlockPos(chunkX * 16, 0, chunkZ * 16);
 		// The biome is looked up one chunk across, at the +16 corner: chunk (2, -1) has origin
 		// (32, 0, -16) and queries (48, 0, 0).
 		world.func_180494_b(blockpos.func_177982_a(16, 0, 16)).func_180624_a(world, random, blockpos);
-		// nextInt(10) == 0 gives one chunk in ten on average.
-		if (random.nextInt(10) == 0) {
+		// One chunk in wallChance on average, ten by default.
+		if (shouldGenerateWall()) {
 			new VanqarWallGenerator().generate(random, chunkX, chunkZ, world, this, null);
 		}
 	}
@@ -101,4 +125,13 @@
 	public boolean func_193414_a(World worldIn, String structureName, BlockPos pos) {
 		return false;
 	}
+
+	private void seedForChunk(int chunkX, int chunkZ) {
+		random.setSeed((long) chunkX * xSeed + (long) chunkZ * zSeed ^ world.func_72905_C());
+	}
+
+	private boolean shouldGenerateWall() {
+		// nextInt rejects bounds below one, so a chance of zero or less simply means no walls.
+		return wallChance > 0 && random.nextInt(wallChance) == 0;
+	}
 }
